Waybill rows in the complaint list can show or report the wrong record. A row that is reused for an empty entry, or for a record that fails part-way through binding, keeps the text of whatever record it showed before, including another waybill's amount. A tap can also hand the listener the wrong record once rows have shifted after an insert or removal, or a record from a reused row's earlier binding. Each row should show only its own record's data, or stay empty, and a tap should report the record that row shows now.

In onBindViewHolder, the holder's text views are set only when the record at the position is non-null. The whole body sits in one try block, and the catch only prints the stack trace. A comment above the try block says it outright: the steps after the failing one are skipped, and those views keep the text they already had. RecyclerView reuses holders, so "the text they already had" is the text of some other waybill.

Two cases make this concrete. First, a null entry in listData: the if is skipped, so none of the five views is touched. Suppose the holder last showed waybill "W1" with payableDriverAmount 12. For the null entry it still shows "W1", both endpoints, the goods name and "¥12.00". Second, an exception between the four string assignments and the amount. Only the amount is cleared, through the setText("") just before getDouble. Any field bound after the failing step keeps stale text.

The click handling has two more faults. The anonymous listener captures the final int position that was passed to onBindViewHolder. RecyclerView does not rebind a holder just because its position shifted. After a caller inserts a record at index 0 and calls notifyItemInserted(0), the row showing the old first record has moved to position 1. Its listener still calls listData.get(0), which is now the new record. Take a list of A and B with X inserted at the front: a tap on the row that plainly shows A reports X. The second fault is that the listener is set only inside the non-null branch. A recycled holder that binds a null record keeps the listener from its previous binding. That listener holds an old position and reports whatever record now sits there.

I want to fix all of this in one pass, because it comes from one cause. Binding assumes a fresh row, but rows are recycled. Each bind should start from a known empty row, and the tap should look the record up when it happens, not when the row was bound.

For the views, the holder gets a small method that empties all five text views, and onBindViewHolder calls it first, outside the try. After that, a null record leaves the row blank, and a failure part-way leaves the later views blank, not filled with another record's data. The explicit setText("") before getDouble is no longer needed, because the amount view is already empty when binding starts. I keep the existing behaviour for a missing or non-numeric amount: the row still shows the four strings and an empty amount. The try-and-print style stays as it is. I only change what a failure leaves behind, and I fix the comment so it says the views stay empty.

For taps, I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick. That still leaves the null-record branch without a fresh listener, unless I also clear or reset the listener on every bind. It is simpler and cheaper to attach one listener per row view in onCreateViewHolder. That listener reads viewHolder.getAdapterPosition() at tap time and fetches the record then. Every holder gets exactly one listener for its whole life, so no stale closure can exist. The holder local in onCreateViewHolder becomes final so the anonymous class can capture it. This matches the source level the file already uses, since it already captures the final position parameter in the same way.

The lookup needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the item has been removed. listData may be null, since the field comment allows that and getItemCount already handles it. The caller may also shrink the list before notifying the adapter. So I add a private helper that returns the record at a position, or null when the list is null or the position is out of range. The click handler ignores a null result. onBindViewHolder uses the same helper in place of listData.get(position). That turns an index out of range into an empty row instead of an exception that would be printed and swallowed, and the result for the row is the same.

Ignoring taps on rows whose record is null matches what happened before on a freshly created holder. The listener was never attached there, so such a tap did nothing. Now it does nothing consistently, and does not fire with stale data on recycled holders. The listener still receives the same object instance held in listData, not a copy, and only for non-null records. I update the OnItemClickListener comment to say that the record is the one at the row's current position and that empty entries are not reported.

The check on mOnItemClickListener still happens at tap time, so a listener set after the rows are bound still works. The header comment says this, and I keep that sentence. I also change the sentence about binding, so the header says that rows are emptied before each bind and that the tapped record is looked up by the row's current position. The remark about the caller changing the list and then notifying the adapter stays true. The adapter still stores the caller's list by reference.

The complaint activity builds the adapter with its list and calls setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor nor the interface changes, so that code compiles and behaves the same, except that it now gets the correct record. The ViewHolder's fields remain private, and the new clearing method is added to the holder class, not exposed on the adapter.

One edge case is the order of operations when a bind fails. If strCheckNull or get throws on the first field, all five views stay empty. Previously all five kept stale text, including the amount, which was never cleared in that path because the throw happened before setText(""). If getDouble fails, the four strings are shown and the amount is empty, which is the same as before. Formatting of a valid amount is unchanged. For 1234.5 it still shows "¥1234.50" in the default locale.

A test should pin down three things. First, a holder bound to a full record and then rebound to a null record shows five empty views. Second, after notifyItemInserted(0) without a rebind, clicking the row that shows the original first record passes that record, not the new one, to the listener. Third, a click on a row whose adapter position is NO_POSITION, or whose record is null, does not call the listener. A further check is that a record without payableDriverAmount still shows its four strings with an empty amount.

@@ -3,9 +3,11 @@
  * taps on a whole row to a registered listener. The adapter keeps a reference to the caller's list
  * and reads it in getItemCount and onBindViewHolder, so the caller changes that list and then
  * notifies the adapter. Each row is inflated from one layout, and its ViewHolder looks up the five
- * text views once. Binding copies four string fields and one formatted amount into those views.
- * The listener may be set before or after binding, because the click handler checks for it only
- * when a row is tapped.
+ * text views once. Binding first empties those views, because rows are recycled, and then copies
+ * four string fields and one formatted amount into them. Each row view gets one click handler when
+ * it is created, and that handler looks up the record by the row's current adapter position at tap
+ * time. The listener may be set before or after binding, because the click handler checks for it
+ * only when a row is tapped.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -45,17 +47,31 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's own layout parameters are applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_complanint_waybill_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler per row view for its whole life. The record is fetched from the holder's
+        // current adapter position when tapped, so rows that moved since binding report the
+        // record they show now, and a recycled row never reports a record from an earlier binding.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) return;
+                JSONObject item = getItemAt(viewHolder.getAdapterPosition());
+                if (item != null) mOnItemClickListener.onItemClick(item);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Rows are recycled, so every view is emptied first. A null record, or a record that
+        // fails part-way, then shows empty text instead of text left over from another record.
+        holder.clearViews();
         // Any exception while reading or binding this record is printed and swallowed, so one bad
         // record doesn't stop the list. The steps after the failing one are skipped, and those
-        // views keep the text they already had.
+        // views stay empty.
         try{
-            JSONObject jsonObject = listData.get(position);
+            JSONObject jsonObject = getItemAt(position);
             if (jsonObject!=null){
                 Log.d(TAG, "onBindViewHolder: jsonObject="+jsonObject);
                 String waybillNumber = JsonUtil.strCheckNull(jsonObject.get("waybillNumber"));
@@ -67,16 +83,6 @@
                 holder.tv_transportation_starting_point.setText(transportationStartingPoint+"");
                 holder.transportation_endpoint.setText(transportationEndpoint+"");
                 holder.tv_name_of_goods.setText(nameOfGoods+"");
-                // Attached whenever the record is non-null. At tap time
-                // the item is fetched from listData by the position captured here.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(listData.get(position));
-
-                    }
-                });
-                holder.tv_payable_driver_amount.setText("");
                 // A missing or non-numeric value throws here into the catch below, which leaves
                 // the amount empty for this row.
                 double payableDriverAmount = jsonObject.getDouble("payableDriverAmount");
@@ -94,6 +100,18 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * NO_POSITION or outside the list, which can happen while an update is still pending.
+     */
+    private JSONObject getItemAt(int position) {
+        if (listData == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_waybill_number;
         private TextView tv_transportation_starting_point;
@@ -109,10 +127,23 @@
             tv_name_of_goods = itemView.findViewById(R.id.tv_name_of_goods);
             tv_payable_driver_amount = itemView.findViewById(R.id.tv_payable_driver_amount);
         }
+
+        /**
+         * Empties every text view so a recycled row shows nothing from its previous record.
+         */
+        private void clearViews() {
+            tv_waybill_number.setText("");
+            tv_transportation_starting_point.setText("");
+            transportation_endpoint.setText("");
+            tv_name_of_goods.setText("");
+            tv_payable_driver_amount.setText("");
+        }
     }
 
     /**
-     * Called for a tap anywhere on a row, with the record object held in listData.
+     * Called for a tap anywhere on a row, with the record object held in listData at that row's
+     * current position. Taps on rows whose record is null, or whose position is not settled yet,
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(JSONObject item);
